GET requests build their query string too naively. If a request's API address already ends in "?" or "&", the URL gets a doubled separator. If it carries a "#fragment", the parameters land inside the fragment and never reach the server. Query parameters should be merged into any reasonable address cleanly, with the fragment kept at the end, so requests can use such addresses safely.

The constructor captures the merged parameters and the resolved URL once. For Request.Method.GET it then glues the encoded parameters onto the URL in a single expression. The only decision it makes is between "&" and "?", based on whether the URL already contains a "?".

That single test misses several shapes a request's getApi value can plausibly take. An address like "user/list?" already contains "?", so it gets "&" appended and becomes "user/list?&a=1". One ending in "?x=1&" becomes "...?x=1&&a=1". Many servers tolerate both, but the result is sloppy.

The fragment case is a real bug. With "page#top", the current code yields "page#top?a=1". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server receives no parameters at all. The last gap is an empty parameter map. The code still appends "?" or "&" plus whatever encodeParameters gives for an empty map, probably an empty string, which leaves a dangling separator.

I want the query merging to live in its own small private static helper that takes the URL and the parameter map. The constructor stays readable, and the rules can be tested in one place. The helper returns the URL untouched when the map is empty. Otherwise it splits off anything from the first "#" onward and holds it back. It picks no separator when the remaining URL already ends in "?" or "&". Failing that, it uses "&" when a "?" is present and "?" when not, exactly as today. Finally it appends the encoded parameters and puts the fragment back on the end.

I keep calling Request.encodeParameters with the map alone, as the constructor already does, so the encoding itself does not change. I also leave alone the fact that params is still handed to the StringRequest for GET. That is current behaviour, and the body is presumably ignored for GET anyway.

Ordinary addresses must come out byte for byte as before. "user/info" with a=1 still gives "user/info?a=1", and "user/info?x=1" still gives "user/info?x=1&a=1". The callers build BaseAPINew either from the request's own method or from getMethodGet, and both paths go through the same constructor. So any GET they issue today with a plain URL is unaffected, and non-GET requests never reach the helper.

The new cases go like this. "list?" with a=1 gives "list?a=1" instead of "list?&a=1". "list?x=1&" gives "list?x=1&a=1". "page#top" gives "page?a=1#top". "page?x=1#top" gives "page?x=1&a=1#top". An empty map returns the URL unchanged, fragment included. In practice the common parameters from Constans are probably never empty, so that branch is mostly defensive.

A test should pin all of these shapes, plus the unchanged plain cases above. It should also check a URL with a "?" only inside the fragment, such as "page#a?b". There the "?" must not count as an existing query, so the result should be "page?a=1#a?b".

I update the example comment in the constructor so it no longer describes only the contains-"?" rule.

@@ -40,9 +40,9 @@
         Map<String, String> params = getAllParams();
         String url = getAPIUrl();
         if (method == Request.Method.GET) {
-            // For example, a URL that already contains "?x=1" gets "&" plus the encoded
-            // parameters, while one without "?" gets "?" plus them.
-            url = url + (url.contains("?") ? "&" : "?") + Request.encodeParameters(params);
+            // For example, "list?x=1" gets "&" plus the encoded parameters, "list" gets "?" plus
+            // them, "list?" gets them directly, and "page#top" becomes "page?...#top".
+            url = appendQuery(url, params);
         }
         mStringRequest = new StringRequest(method, url, mRequest.getHeader(), params,
                 new APIListener(), new APIErrorListener());
@@ -69,6 +69,29 @@
         allParams.putAll(Constans.getParams());
         allParams.putAll(mRequest.getParams());
         return allParams;
+    }
+
+    /**
+     * 把编码后的参数拼到地址上：不重复分隔符，'#'之后的片段保留在最后
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // Parameters after '#' would never reach the server, so they go before the fragment.
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + Request.encodeParameters(params) + fragment;
     }
 
     StringRequest getAPIRequest() {
